The pause menu tests check that the sound option is stored, but the vibration option gets much thinner coverage. Only one test touches it: it turns vibration off and checks that a death then does not vibrate. Nothing checks that the vibration setting survives a reload of the stored preferences, or that it can be turned back on. Nothing checks that a death vibrates when vibration is on, so a silent game would still pass. Two smaller gaps remain. The abandon test never checks that the pause menu stays open when it resumes after No. The resume test never checks the clock while paused frames run.

The soundTurnsOffAndOnAndIsSaved test goes from the pause menu to the options menu. It presses the sound button, calls PreferenceManager.loadPrefs, and checks isSoundOn, so it reads the stored value and not just the field in memory. Then it presses again and checks that sound is back on. The vibration option has no such test. deathDoesNotVibrateWithVibrationOff presses R.id.options_vibrate_button once and checks the in-memory PreferenceManager.isVibrateOn. A vibrate button that flips the field but never writes the preference, or that only turns vibration off, would pass every test.

I add a vibration test shaped like the sound test. It pauses, opens the options through the pause menu's options button, presses the vibrate button, reloads the prefs and expects isVibrateOn to be false. It then presses again, reloads, and expects true. Reaching the options through the pause menu and not starting OptionsMenu on its own matches how a player reaches them during a game. It also follows the path the sound test already proves works. I do not fold this into the existing vibration test. That test's job is what a death does with vibration off, and a failed save check there would hide its real assertion.

The existing death test also reads only half the contract. It proves 0 ms after the setting goes off. If the death code never vibrated at all, that test would still pass. I add deathVibratesWithVibrationOn. It asserts that isVibrateOn is true, kills the player with Host.killPlayer(view), and expects the shadow vibrator to report more than 0 ms. Under today's test set, a game whose death never calls the vibrator gives 0 and nothing fails. With the new case, the same game gives 0, the check is 0 > 0, and the test fails.

The first assertion in that new test depends on vibration being on when the test starts. The off test presses the button once and expects false, so vibration is probably on by default after Host.setUp. The vibrate button is probably a toggle, like the sound button that flips off and then on across two presses. Asserting isVibrateOn up front makes that assumption explicit. If the default ever changes, the failure message points at the setting and not at the vibrator reading.

In abandonEndsTheGameAndNoKeepsIt, the No path is checked only through no.isFinishing(), game.isFinishing() and the static PauseMenu.finish_on_resume. The comment says the pause menu stays, but the pause menu itself is never resumed until after Yes. The controller is already kept, so I can call pauseMenu.pause().resume() right after No and assert that pauseMenu.get().isFinishing() is false. This pins the behaviour a player sees: back out of the abandon menu and land on a working pause menu. The later pause().resume() after Yes still runs on the same controller. An activity controller can pause and resume more than once, so the Yes half keeps its meaning. After Yes, the resume is expected to finish the menu.

pauseAndResume runs 10 frames while paused and checks only _pacman.posX. The clock is compared to timeLeft only after the window regains focus. By then the paused frames and the focus change are mixed together. I add assertEquals(timeLeft, GameScreenView.time_left) straight after the paused frames. A clock that ticks during a pause then fails at that point. Before, the failure would only show up later, behind the onWindowFocusChanged(true) call. The later comment about the clock keeping its value until focus returns stays true. The new check comes earlier and agrees with it.

Nothing outside the test file changes. Every call I use already appears in this file in the same form: Host.start, Host.press, Host.next, Host.killPlayer, PreferenceManager.loadPrefs, shadowOf on the Vibrator from game.getSystemService, and the ActivityController pause and resume. No new import is needed. No existing assertion is dropped or loosened.

The new tests pin four things. The stored vibration setting follows the button both ways. A death vibrates for some positive time when vibration is on and not at all when it is off. The pause menu survives a resume after No. The trial clock holds still across paused frames. No test changes the licence or trial logic. The resume test only observes the trial clock.

@@ -62,6 +62,8 @@
 		// While paused, frames run but the player does not move.
 		Host.frames(view, 10);
 		assertEquals(x, GameScreenView._pacman.posX);
+		// The clock does not run during those paused frames either.
+		assertEquals(timeLeft, GameScreenView.time_left);
 		Host.press(pauseMenu, R.id.pause_menu_resume_button);
 		assertTrue(pauseMenu.isFinishing());
 		// The window gets its focus back as the game screen would when the pause menu closes, and
@@ -98,6 +100,21 @@
 	}
 
 	@Test
+	public void vibrationTurnsOffAndOnAndIsSaved() throws Exception {
+		PauseMenu pauseMenu = Host.start(PauseMenu.class, pause());
+		Host.press(pauseMenu, R.id.pause_menu_options_button);
+		OptionsMenu options = Host.start(OptionsMenu.class, Host.next(pauseMenu));
+		// Reloading the preferences checks the stored setting, not the value in memory.
+		Host.press(options, R.id.options_vibrate_button);
+		PreferenceManager.loadPrefs(options);
+		assertFalse(PreferenceManager.isVibrateOn);
+		// A second press turns vibration back on, and that is stored too.
+		Host.press(options, R.id.options_vibrate_button);
+		PreferenceManager.loadPrefs(options);
+		assertTrue(PreferenceManager.isVibrateOn);
+	}
+
+	@Test
 	public void deathDoesNotVibrateWithVibrationOff() throws Exception {
 		// The options menu is opened on its own, and its vibrate button turns vibration off.
 		OptionsMenu options = Host.start(OptionsMenu.class, null);
@@ -107,6 +124,16 @@
 		Vibrator vibrator = (Vibrator)game.getSystemService(Context.VIBRATOR_SERVICE);
 		// A reading of 0 ms means the death did not vibrate.
 		assertEquals(0, shadowOf(vibrator).getMilliseconds());
+	}
+
+	@Test
+	public void deathVibratesWithVibrationOn() throws Exception {
+		// Vibration is on unless the options menu turns it off.
+		assertTrue(PreferenceManager.isVibrateOn);
+		Host.killPlayer(view);
+		Vibrator vibrator = (Vibrator)game.getSystemService(Context.VIBRATOR_SERVICE);
+		// A reading above 0 ms means the death vibrated.
+		assertTrue(shadowOf(vibrator).getMilliseconds() > 0);
 	}
 
 	@Test
@@ -145,6 +172,9 @@
 		// No finishes only the abandon menu, and the game and the pause menu stay.
 		assertFalse(game.isFinishing());
 		assertFalse(PauseMenu.finish_on_resume);
+		// Resuming the pause menu after No leaves it open.
+		pauseMenu.pause().resume();
+		assertFalse(pauseMenu.get().isFinishing());
 
 		// A non-null saved game shows that Yes clears it.
 		GameScreen.mGameBundle = new android.os.Bundle();
